The night-talk helper expands every cached background into its individual days and then gives the screen only the newest one. Everything older is thrown away, so a screen cannot offer earlier nights without repeating the expansion and day-claiming work itself.

Let a caller ask for a limited number of started nights, newest first, ending at a day of its choice so that it can page back. Nights that have not started must stay hidden even if a future day is asked for. An empty result should be reported too. Existing callers must get exactly what they get today.

The helper already does most of the work a history view needs. In the background it loads the cached backgrounds and builds dateList, which holds one entry per claimed day. It sorts that list ascending and then takes only dateList.get(dateList.size() - 1) for message 0. The rest of the list goes out of scope when the runnable ends. So what is missing is a way to ask for more of a result that already exists, not new data.

A second limit sits in the cutoff. The calendar starts from Calendar.getInstance() and is set to 23:59 on the current day, so the list always ends today. Raising the number of entries alone would let a screen show the last few nights, but going further back would mean requesting an ever longer list. I want the end day to be a parameter as well, so that a caller can fetch one page, step back and fetch the next.

I keep one implementation and put two entry points on it. sendNextEvent keeps its signature and passes MSG_NEXT_EVENT, Long.MAX_VALUE and 1 to a private sendEvents. The new sendRecentEvents passes MSG_RECENT_EVENTS with the caller's day and count. Writing the history version as a separate method would duplicate the expansion and the rule about which item claims a day, and the two copies could drift apart until the history disagreed with the main screen.

The message code has to differ because the payload differs. Message 0 carries a single LifeTimeMainBgBean, and NightPlayActivity and NightTalkMainActivity both hand their handlers to sendNextEvent, so they probably cast the payload to that type. Sending an ArrayList under the same code would break that cast. The list therefore travels as message 1. Only a handler passed to the new method receives it, but a screen adopting it still has to check that it does not already use 1 for something else.

The requested day is compared with the present moment on the worker. If lastDay is earlier than now, the calendar moves to it; otherwise it stays on today. That comparison does two jobs. A future day cannot expose a night that has not started, and Long.MAX_VALUE simply means today, so sendNextEvent needs no special case. It also still reads the clock inside the runnable, as it does now, and not at the time of the call.

Seconds need some care. The five-argument calendar.set leaves seconds and milliseconds alone, which today means they keep whatever the clock shows. For a past day, a caller is likely to pass midnight, and the cutoff would then be 23:59:00.000, which misses an entry starting in the final minute. When the calendar moves back I set them to 59 and 999 first. I leave the path for today as it is, because changing it would alter what sendNextEvent can pick during that last minute.

Take entries for 1, 2, 3 and 5 March, with today being 3 March. The present code sets the cutoff to 3 March at 23:59, sorts 1, 2, 3 and sends the bean for 3 March as message 0. Nothing tells the screen that 1 and 2 March exist. With the new code sendNextEvent still sends the bean for 3 March as message 0, since the newest-first selection limited to one entry yields the same element as the end of the ascending list.

On the same data, a request for two nights ending now sends message 1 with 3 March followed by 2 March. Asking again with 1 March at 08:00:12 moves the cutoff to 1 March at 23:59:59.999 and sends a list holding only 1 March. A request ending on 5 March is held at today, so it gives 3 and 2 March again and the entry for 5 March stays hidden.

The end day is inclusive, which matters for paging. A caller that passes the date of the oldest entry it holds gets that entry back at the top of the next page, so it has to step back one day first. I considered an exclusive bound, but then asking for nights up to today would leave out tonight, which is the most natural first request. The method comment states the rule so that callers do not have to discover it.

An empty result is treated differently in the two modes. At present an empty cache, or a cache with nothing qualifying, sends no message, and sendNextEvent must keep that silence because its callers may rely on a message always carrying a bean. A paging screen needs to know that it has reached the end, so the list form always sends, even when the list is empty. For that reason dateList has to exist before the cache check, and the sending has to move below it. A count of zero or less also gives an empty list.

The selection itself is a small helper, takeLatest, that walks the ascending list from the end until it has enough entries or runs out. I prefer that to reversing the comparator, since the ascending order can then stay as it is. It also fills a new list, so what reaches the handler holds only the requested entries and not the whole history.

Several comments would become false. The one on the cutoff speaks of today, and the one in the multi-day branch speaks of tonight, although the check there compares the day's timestamp with currentTime, which can now belong to an earlier day. Both should refer to the chosen day. The header also says that no message is sent when nothing qualifies, which will hold for only one of the two requests, so it has to describe both.

Tests should first pin the old behaviour: message 0 with the newest started bean, and no message for an empty cache. For the list form they should cover newest-first order, a count larger than the history, a count of zero, a past end day given as midnight with an entry starting at 23:59:30, and a future end day. A multi-day item crossing the requested end day is worth its own case, because that branch is where later days have to be left out.

@@ -1,9 +1,11 @@
 /*
- * Picks the latest dated night-talk background that has already started, and toggles GIF playback
- * on an image view. sendNextEvent does its work on a background thread via ApplicationManager. It
- * reads cached backgrounds through CircleLoader, expands each one into one entry per day, and
- * drops days that are already claimed. It then hands the last entry in date order to the caller's
- * Handler as message 0. When the cache is empty, or nothing qualifies, no message is sent.
+ * Picks the latest dated night-talk background that has already started, or the latest few up to
+ * a chosen day, and toggles GIF playback on an image view. sendNextEvent and sendRecentEvents do
+ * their work on a background thread via ApplicationManager. They read cached backgrounds through
+ * CircleLoader, expand each one into one entry per day, and drop days that are already claimed.
+ * sendNextEvent hands the last entry in date order to the caller's Handler as message 0. When the
+ * cache is empty, or nothing qualifies, it sends no message. sendRecentEvents hands over a list,
+ * newest day first, as message 1, and in those same cases the list is empty.
  */
 package cn.zenrilia.calendar.google.night;
 
@@ -27,19 +29,49 @@
 
 public class NightHelper {
 
+	/** Message from sendNextEvent; obj is the latest LifeTimeMainBgBean. */
+	public static final int MSG_NEXT_EVENT = 0;
+	/** Message from sendRecentEvents; obj is an ArrayList of LifeTimeMainBgBean. */
+	public static final int MSG_RECENT_EVENTS = 1;
+
 	public static void sendNextEvent(final Context context, final Handler handler) {
+		// No real day is this late, so the cutoff stays on today.
+		sendEvents(context, handler, MSG_NEXT_EVENT, Long.MAX_VALUE, 1);
+	}
+
+	/**
+	 * Sends up to maxCount started nights as MSG_RECENT_EVENTS, newest day first. The message is
+	 * always sent, with an empty list when there is nothing to show.
+	 *
+	 * @param lastDay  any moment, in milliseconds, of the newest day wanted. That day is included,
+	 *                 so to page back pass the day before the oldest entry already held. A later
+	 *                 day than today counts as today.
+	 * @param maxCount the most entries to send; zero or less gives an empty list
+	 */
+	public static void sendRecentEvents(final Context context, final Handler handler, long lastDay, int maxCount) {
+		sendEvents(context, handler, MSG_RECENT_EVENTS, lastDay, maxCount);
+	}
+
+	private static void sendEvents(final Context context, final Handler handler, final int what, final long lastDay, final int maxCount) {
 		ApplicationManager.getInstance().executeBackground(new Runnable() {
 			@Override
 			public void run() {
 				CircleLoader circleLoader = new CircleLoader(NightTalkApi.class.getName());
 				ArrayList<LifeTimeMainBgBean> list = circleLoader.loadCachedMainBgs(context);
+				final ArrayList<LifeTimeMainBgBean> dateList = new ArrayList<>();
 				if (null != list && list.size() > 0) {
-					final ArrayList<LifeTimeMainBgBean> dateList = new ArrayList<>();
 					ArrayList<Long> timeList = new ArrayList<>();
 					Calendar calendar = Calendar.getInstance();
-					// Sets the cutoff to today at 23:59, so an entry counts as started if it
-					// begins any time today. Seconds and milliseconds keep their current values
-					// because this overload does not touch them.
+					// Only a moment in the past moves the cutoff away from today, so entries
+					// that have not started stay hidden whatever day is asked for.
+					if (lastDay < calendar.getTimeInMillis()) {
+						calendar.setTimeInMillis(lastDay);
+						calendar.set(Calendar.SECOND, 59);
+						calendar.set(Calendar.MILLISECOND, 999);
+					}
+					// Sets the cutoff to 23:59 on the chosen day, so an entry counts as started
+					// if it begins any time that day. Seconds and milliseconds keep the values
+					// they have here because this overload does not touch them.
 					calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 - 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59);
 					long currentTime = calendar.getTimeInMillis();
 					for (int i = 0; i < list.size(); i++) {
@@ -56,9 +88,9 @@
 									// date on one copy does not overwrite the others.
 									lifeTimeMainBgBean.parseJson(talkItem.toJson());
 									lifeTimeMainBgBean.date = days.get(j);
-									// Only this multi-day branch skips days after tonight's
-									// cutoff. For example, a three-day item whose last day falls
-									// after tonight yields two entries.
+									// Only this multi-day branch skips days after the cutoff.
+									// For example, a three-day item whose last day falls after
+									// the chosen day yields two entries.
 									if (lifeTimeMainBgBean.date.timestamp > currentTime) {
 										continue;
 									}
@@ -100,14 +132,28 @@
 								return 0;
 							}
 						});
-						// After the ascending sort, the last element is the latest qualifying day.
-						// sendToTarget delivers it on the Handler's own thread rather than on this
-						// worker.
-						handler.obtainMessage(0, dateList.get(dateList.size() - 1)).sendToTarget();
 					}
+				}
+				// sendToTarget delivers the result on the Handler's own thread rather than on
+				// this worker.
+				ArrayList<LifeTimeMainBgBean> recentList = takeLatest(dateList, maxCount);
+				if (what == MSG_RECENT_EVENTS) {
+					// Sent even when empty, so a caller paging back knows it reached the end.
+					handler.obtainMessage(what, recentList).sendToTarget();
+				} else if (recentList.size() > 0) {
+					handler.obtainMessage(what, recentList.get(0)).sendToTarget();
 				}
 			}
 		});
+	}
+
+	// Expects dateList in ascending date order and returns its last entries, newest first.
+	private static ArrayList<LifeTimeMainBgBean> takeLatest(ArrayList<LifeTimeMainBgBean> dateList, int maxCount) {
+		ArrayList<LifeTimeMainBgBean> recentList = new ArrayList<>();
+		for (int i = dateList.size() - 1; i >= 0 && recentList.size() < maxCount; i--) {
+			recentList.add(dateList.get(i));
+		}
+		return recentList;
 	}
 
 	public static void setGifPlaying(GifImageView drawableView, boolean isPlaying) {
